If a send fails with an exception instead of producing a result, its in-flight gate is never released. For the bundle and compressed sends, every later call is silently dropped for the life of the reporter. For the main event send, every later call is answered with -11. That happens because the caller never received a result, so it has nothing to react to and never clears the gate. Each gate should be released when a request or its callback throws, so later sends can go through. The normal ordering and the refusal of overlapping calls should stay as they are.

Each of the three gated entry points sets its `AtomicBoolean` before handing a lambda to `AnalyticsExecutors.executor`. For `sendBundle` and `sendCompressed`, the statement that sets the gate back to false is the last one in the lambda. It runs after `task.execute()` and `callback.onResult(result.code)`. So any `RuntimeException` thrown by the request construction, the network run, the response parser or the callback skips that statement. `isSendingSecond` or `isSendingThird` then stays true. Every later call to that method hits the early `return`, without a callback and without a statistic, so compressed or bundle uploads stop for good and nothing shows it.

`sendEvents` has a related hole. Its gate is meant to be cleared by the owner through `setSending(false)`, probably once it has handled the result code passed to the callback. If `task.execute()` or anything before it throws, the callback never runs. The owner then has no result to act on, so `isSending` stays true. From then on every `sendEvents` call gets `callback.onResult(-11)` and reports statistic 6. The reporter has locked itself out.

Take an example. A `sendBundle` call's `task.execute()` throws an unchecked exception. Today `isSendingSecond` remains true and the next `sendBundle` returns immediately. After the fix, `isSendingSecond` is false when the worker finishes, so the next call builds and runs its request. Likewise, if the first `sendEvents` request throws inside `task.execute()`, today the second call gets -11 and statistic 6. After the fix, the gate is clear and the second call runs normally.

For the two self-clearing gates, the natural fix is a `try`/`finally` around the whole lambda body, with the gate reset in the `finally`. That keeps today's ordering exactly: the gate is still cleared only after the callback returns. A callback that starts another `sendBundle` or `sendCompressed` is therefore still refused, and the existing comment about that stays true. I considered clearing the gate before invoking the callback. That would be a separate behavioural change that callers may rely on, so I am not making it.

`sendEvents` cannot simply take a `finally`, because a successful or failed result must leave the gate set until the owner calls `setSending`. The contract there is that whoever receives the result code clears the gate. So I wrap only the part that runs before any result exists: building the request data, the log request, the runner, and `task.execute()`. The catch clears `isSending` and rethrows. The exception still propagates to the executor exactly as before, probably to its uncaught-exception handling, so nothing is swallowed. If the callback itself throws, a result has already been handed over, and clearing stays the owner's responsibility as today. `UploadState` marking, the statistic 5 report for non-zero codes and the callback order are unchanged for every request that completes.

A rejected `execute` on the executor would also leave a gate set. Handling it would mean catching around the submission in all three methods. That is a different failure path, and I leave it out rather than widen this fix. Hoisting `result` out of the try block in `sendEvents` is the only structural change there. `requestConfig` is only used inside the block, so it stays local to it.

Two comments become false and need mending. The header says the `sendEvents` gate is "cleared only through setSending" and the other gates clear "after the callback". The Javadoc on `setSending` calls it "the only place the sendEvents gate is cleared". Both should describe the new failure path. The public methods, their signatures and the -11 refusal code stay as they are, so callers compile and behave the same on the normal path.

A test should pin down four things. A `RequestRunner` whose `execute` throws leaves `isSending()` false after `sendEvents`, and a following call does not receive -11. A callback that throws during `sendCompressed` still leaves `isSendingThird()` false. A `sendBundle` call made from inside its own callback is still refused. A normal `sendEvents` completion still leaves `isSending()` true until `setSending(false)` is called.

@@ -3,8 +3,9 @@
  * and passing the request's result code to a ResultCallback. Three entry points each have their
  * own AtomicBoolean gate, so a call made while the previous one is in flight is refused.
  * sendEventsImmediately has no gate and is skipped only for a blocked channel. The sendEvents gate
- * is set here but cleared only through setSending, while the gates for sendBundle and
- * sendCompressed clear themselves after the callback.
+ * is set here and cleared through setSending, or here when the request throws before any result
+ * reaches the callback, while the gates for sendBundle and sendCompressed clear themselves after
+ * the callback, or when the request or the callback throws.
  */
 package brimeren;
 
@@ -44,12 +45,20 @@
         }
         isSending.set(true);
         AnalyticsExecutors.executor.execute(() -> {
-            EventRequestData requestConfig = new EventRequestData(events, null, eventConfig.c(), eventConfig.d());
-            Context context = AnalyticsContext.getContext();
-            EventLogRequest logRequest = new EventLogRequest(context, channelConfig, requestConfig, eventConfig.e());
-            RequestRunner task = new RequestRunner(context, logRequest, new EventResponseParser(context, requestConfig));
-            task.setLogger(eventLogger);
-            RequestResult result = task.execute();
+            RequestResult result;
+            try {
+                EventRequestData requestConfig = new EventRequestData(events, null, eventConfig.c(), eventConfig.d());
+                Context context = AnalyticsContext.getContext();
+                EventLogRequest logRequest = new EventLogRequest(context, channelConfig, requestConfig, eventConfig.e());
+                RequestRunner task = new RequestRunner(context, logRequest, new EventResponseParser(context, requestConfig));
+                task.setLogger(eventLogger);
+                result = task.execute();
+            } catch (RuntimeException e) {
+                // No result reaches the callback, so the caller has nothing to clear the gate on;
+                // clear it here so later sendEvents calls are not refused forever.
+                isSending.set(false);
+                throw e;
+            }
             // Only result code 0 counts as success; any other code is reported as statistic 5,
             // with the code under result_code_l, before the callback runs.
             boolean isSuccessful = result.code == 0;
@@ -73,18 +82,21 @@
         }
         isSendingSecond.set(true);
         AnalyticsExecutors.executor.execute(() -> {
-            Context context = AnalyticsContext.getContext();
-            // Bundle sends carry no event list, take the request option from ConfigHelper and pass
-            // 0 where sendEvents passes eventConfig.d().
-            EventRequestData requestConfig = new EventRequestData(null, eventDataBundle, ConfigHelper.getRequestOption(context), 0);
-            EventLogRequest logRequest = new EventLogRequest(context, channelConfig, requestConfig);
-            RequestRunner task = new RequestRunner(context, logRequest, new EventResponseParser(context, requestConfig));
-            task.setLogger(eventLogger);
-            RequestResult result = task.execute();
-            callback.onResult(result.code);
-            // The gate clears only after the callback returns, so a callback that starts another
-            // sendBundle is refused.
-            isSendingSecond.set(false);
+            try {
+                Context context = AnalyticsContext.getContext();
+                // Bundle sends carry no event list, take the request option from ConfigHelper and pass
+                // 0 where sendEvents passes eventConfig.d().
+                EventRequestData requestConfig = new EventRequestData(null, eventDataBundle, ConfigHelper.getRequestOption(context), 0);
+                EventLogRequest logRequest = new EventLogRequest(context, channelConfig, requestConfig);
+                RequestRunner task = new RequestRunner(context, logRequest, new EventResponseParser(context, requestConfig));
+                task.setLogger(eventLogger);
+                RequestResult result = task.execute();
+                callback.onResult(result.code);
+            } finally {
+                // The gate clears only after the callback returns, so a callback that starts another
+                // sendBundle is refused; it also clears when the request or the callback throws.
+                isSendingSecond.set(false);
+            }
         });
     }
 
@@ -94,14 +106,17 @@
         }
         isSendingThird.set(true);
         AnalyticsExecutors.executor.execute(() -> {
-            Context context = AnalyticsContext.getContext();
-            ChannelConfig channelConfig = eventConfig.getSettings().getChannelConfig();
-            CompressedLogRequest logRequest = new CompressedLogRequest(compressedData.b(), compressedData.a(), compressedEvents, eventCount, channelConfig);
-            // Compressed sends use CompressedResponseParser and no logger, unlike the other three
-            // methods.
-            RequestResult result = new RequestRunner(context, logRequest, new CompressedResponseParser()).execute();
-            callback.onResult(result.code);
-            isSendingThird.set(false);
+            try {
+                Context context = AnalyticsContext.getContext();
+                ChannelConfig channelConfig = eventConfig.getSettings().getChannelConfig();
+                CompressedLogRequest logRequest = new CompressedLogRequest(compressedData.b(), compressedData.a(), compressedEvents, eventCount, channelConfig);
+                // Compressed sends use CompressedResponseParser and no logger, unlike the other three
+                // methods.
+                RequestResult result = new RequestRunner(context, logRequest, new CompressedResponseParser()).execute();
+                callback.onResult(result.code);
+            } finally {
+                isSendingThird.set(false);
+            }
         });
     }
 
@@ -127,8 +142,9 @@
     }
 
     /**
-     * This is the only place the sendEvents gate is cleared; until false is passed, every
-     * sendEvents call gets -11.
+     * Clears the sendEvents gate once a result has been delivered; until false is passed, every
+     * sendEvents call gets -11. sendEvents clears the gate itself only when the request throws
+     * before the callback runs.
      */
     public void setSending(boolean sending) {
         isSending.set(sending);
